Calling `retry` more than once on a `GlideRequestBuilder` keeps only the last builder, so an image can have just one fallback. Retries should instead be tried in the order they were added, each starting only when everything before it has failed.

It should also be possible to add a retry by naming a URL with headers, a file or a thumbnail URL with a quality. Such a retry should use the options applied to the main request, even those applied later in the chain. A single `retry(builder)` call must behave as it does now, and builders passed in must not be modified.

At present `retry(builder)` passes its argument straight to `requestBuilder.error(builder)`. Glide keeps one error request per `RequestBuilder`, so a second call does not extend the first, it replaces it. The wrapper looks like a chain, and a caller who writes two retries reasonably expects both to count, yet the first one disappears without any sign. The existing comment only promises that the given builder starts if the main request fails, which stops being true for the first builder as soon as another is added.

A second awkwardness is the parameter type. The wrapper can load a URL with headers, a file or a thumbnail model by itself, but a retry must arrive as a finished `RequestBuilder<T>`. Glide does not pass the main request's options on to its error request, so the caller has to repeat them on that builder. If the caller forgets, the fallback image may be shown with a different size or transformation from the main one.

For the ordering, Glide already supports what I need: an error request may have an error request of its own. So I collect the retries in a list and link them from the end backwards, each one becoming the error request of the one before it, and the first becoming the error request of the main request. Newer Glide versions probably have a list form of `error`, but I don't know which version the project uses, and nesting only needs the single-builder call that the class already makes.

The linking belongs in `build()`. I could relink on every `retry` call, but then a retry derived from the main request would copy only the options applied so far, and `retryUrl(...).apply(...)` would differ from `apply(...).retryUrl(...)`. Each list entry is therefore a function that creates its request when `build()` runs, by which time all options are in place. The loader code gets its request through `builder.build()`, and in one place goes directly on to `into(...)`, so it receives the linked chain. Code that keeps the wrapped builder and starts it without calling `build()` would no longer get its retry. I consider that a misuse of the wrapper, but it is worth a search.

Take `retry(a).retry(b)` on a main request. Under the present lines the calls become `error(a)` and then `error(b)`, so when the main request fails only `b` runs and `a` is never tried. Under the new lines the list holds `a` and `b`, `reduceRight` produces a clone of `a` whose error request is `b`, and that clone becomes the main request's error request. A failure of the main request now starts `a`, and only a failure of `a` starts `b`. With only `retry(a)`, `reduceRight` returns `a` itself, so Glide receives the same object as today.

Cloning matters because `error` changes the builder it is called on. Without it, linking `a` to `b` would leave `b` attached to a builder that the caller still owns and may use for another image. The last retry needs no clone, since nothing is linked onto it. One limit follows from Glide's single slot: if `a` already has its own error request and another retry comes after it, the clone's error request is replaced by the next retry. The last retry keeps whatever error request it came with.

For retries named by source, I clone the wrapped builder and load the new source through a second `GlideRequestBuilder` around that clone. This reuses the existing `load` and `loadThumbnail` methods, so a retry treats its URL, headers and quality exactly as a main load does, and no loading rule is written twice. The new methods sit beside the matching load methods and take a non-null URL or file, because a retry without a source is pointless.

The clone also copies the thumbnail and error request of the main request, and both have to be cleared. The thumbnail was chosen as a preview for the main source, not for the fallback. The error request is the more serious case: when `build()` is called a second time, the wrapped builder already carries the linked chain, and the last source retry would otherwise inherit it and run the earlier retries again. The `null` arguments are cast to `RequestBuilder<T>?` because `error` and `thumbnail` have several overloads and a bare `null` could be ambiguous. With both cleared, a second `build()` links an equivalent chain again. When no retry was added, `build()` does not call `error` at all, so an error request already set on the wrapped builder stays in place.

Some inheritance remains. Options that the main source's load sets on the request, such as caching choices, and listeners already registered on the wrapped builder are probably copied to source retries as well. That fits the idea that such a retry is the main request with another source. Anything set on the builder after `build()` returns does not reach the retries, since their copies already exist by then. The comment at the top of the file says that every retry call forwards to the wrapped builder, so it has to describe the collected retries instead.

Tests should pin down the order: with a failing main request and a failing first retry, the second retry delivers the image, and with a working first retry the second never starts. They should also check that `a` has no error request after `retry(a).retry(b)` is built, that `retryUrl("n").apply(options)` loads the fallback with those options, and that calling `build()` twice does not repeat earlier retries. A final case should confirm that a single `retry(a)` hands `a` itself to `error`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Glide RequestBuilder in a fluent DSL. Every load, option, thumbnail and retry call
- * forwards to the one wrapped builder and returns this same wrapper, so calls chain and all change
- * a single shared request. build() returns that same changed builder, not a copy.
+ * Wraps a Glide RequestBuilder in a fluent DSL. Every load, option and thumbnail call forwards to
+ * the one wrapped builder, while retries are collected in call order and attached by build(). Every
+ * call returns this same wrapper, so calls chain and all change a single shared request. build()
+ * returns that same changed builder, not a copy.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
@@ -18,6 +19,10 @@
 
 class GlideRequestBuilder<T>(private val requestBuilder: RequestBuilder<T>) :
     GlideRequestDsl<T> {
+    // Retries in the order they are tried. Each entry creates its request when build() runs, so
+    // that retries copied from the main request see all of its options.
+    private val retries = mutableListOf<() -> RequestBuilder<T>>()
+
     /**
      * Turns the option builder into RequestOptions and reuses the RequestOptions overload.
      */
@@ -43,6 +48,13 @@
         return this
     }
 
+    /**
+     * Adds a retry that loads the URL with the options of the main request.
+     */
+    fun retryUrl(url: String, headers: Map<String, String>? = null): GlideRequestBuilder<T> {
+        return addSourceRetry { load(url, headers) }
+    }
+
     override fun load(resId: Int): GlideRequestBuilder<T> {
         requestBuilder.load(resId)
         return this
@@ -63,6 +75,13 @@
         return this
     }
 
+    /**
+     * Adds a retry that loads the file with the options of the main request.
+     */
+    fun retryFile(file: File): GlideRequestBuilder<T> {
+        return addSourceRetry { load(file) }
+    }
+
     override fun load(bytes: ByteArray?): GlideRequestBuilder<T> {
         requestBuilder.load(bytes)
         return this
@@ -79,19 +98,51 @@
         return this
     }
 
+    /**
+     * Adds a retry that loads a thumbnail of the URL with the options of the main request.
+     */
+    fun retryThumbnail(
+        url: String,
+        quality: Int,
+        headers: Map<String, String>? = null
+    ): GlideRequestBuilder<T> {
+        return addSourceRetry { loadThumbnail(url, quality, headers) }
+    }
+
     override fun thumbnail(builder: RequestBuilder<T>): GlideRequestBuilder<T> {
         requestBuilder.thumbnail(builder)
         return this
     }
 
     override fun retry(builder: RequestBuilder<T>): GlideRequestBuilder<T> {
-        // Retry maps to Glide's error request, so the given builder starts only if the main
-        // request fails.
-        requestBuilder.error(builder)
+        // The given builder keeps its own options and starts only if the main request and all
+        // retries added before it fail.
+        retries.add { builder }
         return this
     }
 
     fun build(): RequestBuilder<T> {
+        if (retries.isNotEmpty()) {
+            // Each retry becomes the Glide error request of the one before it. All but the last
+            // are cloned, so linking them does not change the builders that callers passed in.
+            val firstRetry: RequestBuilder<T> = retries
+                .map { create -> create() }
+                .reduceRight { attempt, next -> attempt.clone().error(next) }
+            requestBuilder.error(firstRetry)
+        }
         return requestBuilder
     }
+
+    private fun addSourceRetry(
+        loadSource: GlideRequestBuilder<T>.() -> GlideRequestBuilder<T>
+    ): GlideRequestBuilder<T> {
+        retries.add {
+            // Keep the options, but not the thumbnail and error request of the main request.
+            val copy = requestBuilder.clone()
+                .thumbnail(null as RequestBuilder<T>?)
+                .error(null as RequestBuilder<T>?)
+            GlideRequestBuilder(copy).loadSource().build()
+        }
+        return this
+    }
 }
